Leaving the payment result page with Back drops the payment status. The caller gets a plain cancelled result with no data, although the page has just shown a final status. Whoever opened the page should receive result code 10002 with the same status extra whether the user taps the status view's action or presses Back, so a finished payment is not mistaken for an abandoned one.

The page reads its status from the launch intent in onCreate and keeps it in payStatus, but it hands that status back in only one place. onStatusAction builds an Intent with the "status" extra, calls setResult with 10002 and finishes. Nothing near the point where payStatus is assigned records a result, so any other way of finishing falls back to the platform default, which is RESULT_CANCELED with no data. Back is the obvious case: the user reads the outcome, presses Back, and the activity underneath learns nothing about it.

Take a launch whose result carries the status "S". Tapping the action gives the caller 10002 and "S", and that stays so. Pressing Back today gives it 0 and a null Intent; afterwards it gives 10002 and "S". If the result extra is missing, the assignment is skipped and payStatus keeps whatever it starts out as. Back then returns that value, exactly as the action already does, so the two exits agree there too.

I could override onBackPressed and repeat what onStatusAction does, but that covers a single exit and leaves anything else that finishes the activity with the cancelled default. setResult only records a value, and the platform delivers it when the activity finishes. Recording it in onCreate, right after payStatus is settled, therefore covers every ordinary finish without intercepting navigation. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent and records the same result on the new instance.

I keep onStatusAction recording the result as well, through the same small private method, so that 10002 and the "status" key are written once. The repeated call looks redundant, but payStatus is a field, and today the action returns whatever it holds at the time of the tap. Relying on the value captured in onCreate alone would quietly change that if anything assigns the field later. The callback's own status argument remains unused, as the comment there says. The comment at the top of the file ties the returned status to the action alone, so it has to mention Back too.

IAPCashierActivity and IAPPendingActivity both open this page, the latter with request code 10001. They will now see 10002 on Back where they used to see a cancelled result. They probably need no change, since it is the same code and extra that the action already produces, but it still has to be checked that neither depends on the cancelled result, for example to let the user retry after a failed payment. A test should launch the page with a known status, press Back and expect 10002 with that status, then do the same through the action. A third case without the result extra should show both exits returning the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows a final payment status passed in through launch, logs one result-page pageview, and
- * returns that status to the caller with result code 10002 when the status view's action is taken.
+ * returns that status to the caller with result code 10002 when the page is finished, whether by
+ * the status view's action or by Back.
  * Extras are read only in onCreate, so the intent keys written by launch and the keys read there
  * must stay in step.
  */
@@ -48,6 +49,9 @@
         if (result != null) {
             payStatus = result.status;
         }
+        // Recorded up front so that leaving with Back returns the status as well, not only the
+        // status view's action.
+        setStatusResult();
 
         if (result != null) {
             String status = result.status;
@@ -101,10 +105,18 @@
     public void onStatusAction(String status) {
         // The status argument is not used; the status taken from the launch intent is returned
         // instead.
+        setStatusResult();
+        finish();
+    }
+
+    /**
+     * Records 10002 and the current payStatus as the activity result. The caller receives them
+     * once the page finishes; calling this again replaces the recorded values.
+     */
+    private void setStatusResult() {
         Intent data = new Intent();
         data.putExtra("status", payStatus);
         setResult(10002, data);
-        finish();
     }
 
 }
